Apps that switch between a light and a dark theme nearly always want the status bar and the navigation bar to change together, but this controller only handles them one at a time. Let callers switch both bars in one call, updating an assigned window's decor view only once, and let them ask whether both are currently light. The existing single-bar calls must behave as they do now.

The query I start from reads the controller's appearance mask and tests bit 8, so it answers for the status bar only. A mask of 8 gives true there even though the navigation bar is still dark, and nothing in that answer tells a caller so. On the setting side, the navigation-bar setter clears just its own flag from the decor view, through `& ~8192`. Starting from a visibility of 8209 that leaves 17, so flag 16 is still set and a second call has to deal with it. A theme switch therefore needs two calls, and with a window assigned it probably means two separate writes to the decor view, with a half-switched value in between.

I want a pair of methods that treat the bars as one: `isLightSystemBars` and `setLightSystemBars`. The simplest setter would just call the two single-bar setters in turn, but that keeps both decor view writes and the intermediate value. Instead I read the visibility once, set or clear 16 and 8192 together, and write it once. The controller half still goes through `InsetsApiHelper`, one helper per bar, because I would rather reuse those calls than assume what they do internally and rebuild them with a combined mask.

For the query, I have to decide what a mixed state means. I return true only when both bits are present, so the test is `(appearance & 24) == 24` and not a comparison with zero, which would accept either bar alone. Bit 16 is the platform's light navigation bar bit in the appearance mask. It should not be confused with the visibility flag that happens to share the value 16; the two masks are separate. With an appearance of 8 the status-bar query says true and the new one says false; with 24 both say true. A caller that gets false cannot tell mixed from fully dark, which I accept and state in the method comment.

With no window assigned, the setter skips the decor view and updates only the controller. With one assigned, a visibility of 1 becomes 8209 when enabling, and 8209 goes back to 1 when disabling, so unrelated bits survive in both directions. Enabling from a mixed state such as 17 also ends at 8209, since OR does not care which flag is already there. The window is updated before the controller. Neither method is an override, so code that holds only the `InsetsControllerImpl` type probably cannot reach them; extending that type is a separate decision.

Tests should pin the query for appearances 0, 8, 16 and 24, with only the last giving true. For the setter, they should check the values above, that the decor view receives exactly one visibility write per call, that both helpers for the chosen direction run, and that a null window causes no failure. The single-bar methods keep their bodies, so any existing tests for them should need no change.

@@ -28,6 +28,17 @@
         // Bit 8 of the appearance mask is the controller's light status bar flag; for example,
         // appearance 24 gives true and appearance 16 gives false.
         return (appearance & 8) != 0;
+    }
+
+    /**
+     * Returns true only when the status bar and the navigation bar are both light; a mixed state
+     * gives false.
+     */
+    public final boolean isLightSystemBars() {
+        InsetsApiHelper.checkController(controller);
+        int appearance = controller.getSystemBarsAppearance();
+        // 24 combines the light status bar bit (8) and the light navigation bar bit (16).
+        return (appearance & 24) == 24;
     }
 
     @Override
@@ -76,4 +87,27 @@
             InsetsApiHelper.disableLightNavigationBars(controller);
         }
     }
+
+    /**
+     * Switches both bars together, writing the decor view's visibility flags only once.
+     */
+    public final void setLightSystemBars(boolean enable) {
+        Window w = window;
+        if (w != null) {
+            View decor = w.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            // The two flags that the single-bar setters mirror; for example, 1 becomes 8209 when
+            // enabling, and 8209 becomes 1 when disabling.
+            int flags = 16 | 8192;
+            decor.setSystemUiVisibility(enable ? visibility | flags : visibility & ~flags);
+        }
+        WindowInsetsController controller = this.controller;
+        if (enable) {
+            InsetsApiHelper.enableLightStatusBars(controller);
+            InsetsApiHelper.enableLightNavigationBars(controller);
+        } else {
+            InsetsApiHelper.disableLightStatusBars(controller);
+            InsetsApiHelper.disableLightNavigationBars(controller);
+        }
+    }
 }
